The settings screen fills in the update hint and the notification switch only once, when it is created. If the update checker learns of a newer version after that, the hint stays hidden. If the saved notification setting changes while the screen sits in the back stack, the switch keeps showing the old state. The user only sees the truth after leaving the screen for good and opening it again. Both rows should show the current state every time the screen comes back to the front, as the WLAN name already does. Applying the saved state must never count as a user toggle.

Right now `onCreate` does two things once and never again. It asks `UpdateChecker.getInstance().hasUpdate()`. If that is true, it makes `updateText` visible and sets it to the fixed `setting_about_update_hint_haveupdate` text followed by `getVersion()`. If not, it sets the hint to `View.INVISIBLE`. Then it calls `checkBox.setChecked(NotifySettings.getInstance().isNotifyEnabled())` and attaches a fresh `SettingSwitchListener` afterwards. The comment explains that order: setting the state before the listener exists keeps the listener from firing.

`onResume`, by contrast, already rereads `wlan_connect_ssid` from the "config" preferences on every return. The comment there says this is so that a newly saved name shows. The file has clearly accepted that this screen is returned to, and that what it shows can change while it is in the background. The hint and the switch were simply never given the same treatment.

For the hint, the gap is concrete. An update check most likely runs in the background and can finish after this activity has been created. It can also be triggered from the About screen, which opens from this one. Suppose `hasUpdate()` is false when the screen is created and later becomes true with version "2.1". Today the hint stays INVISIBLE until the activity is destroyed and rebuilt. With the change, the next resume shows the hint text followed by "2.1". The reverse case works too: if the checker no longer reports an update, the hint goes back to INVISIBLE and keeps its space in the layout, as before.

For the switch, the saved setting probably lives in a shared singleton that other parts of the app can change. Suppose it reads true at creation and false by the time the user comes back. Today the box still shows checked while notifications are off. After the change, the resume reads false and unchecks the box.

There is a second, subtler issue with the switch. A `CheckBox` saves and restores its own checked state. Activity state restoration runs after `onStart`, and therefore after `onCreate`. So when the activity is recreated, the restored value is applied while `SettingSwitchListener` is already attached. If that value differs from the saved setting, the listener probably treats it as a user toggle. With the new approach, the listener is attached only in `onResume`, which runs after restoration, and the saved setting wins.

I therefore move both pieces out of `onCreate` into two small private methods. `refreshUpdateHint` keeps the existing logic word for word: the same string concatenation, VISIBLE in one branch and INVISIBLE in the other. `refreshNotifySwitch` handles the switch. Both are called from `onResume` right after the WLAN name is set.

In `onCreate`, only the creation of the listener remains. I keep it in a new private field of type `CompoundButton.OnCheckedChangeListener`. That is the type `setOnCheckedChangeListener` already accepts, so `SettingSwitchListener` must already implement it. Storing it means the same instance is reattached on every resume, rather than a new one being created each time.

Once the listener is attached, the "set before attaching" trick from `onCreate` no longer works on later resumes. So `refreshNotifySwitch` detaches the listener by passing null, sets the checked state, and attaches the stored listener again. That keeps the promise from the old comment: applying the saved state never fires the listener. I prefer this over comparing the box with the saved value and calling `setChecked` only when they differ. Even a differing value must not reach the listener, because a difference is exactly the case where the listener would write or announce a change the user never made.

I considered leaving the code in `onCreate` and only repeating it in `onResume`. But `onResume` always follows `onCreate`, so that would do the same work twice on every start. It would also leave the restoration problem in place, because the listener would be attached before restoration ran. Calling the refresh only from `onResume` is simpler and sidesteps both.

A few other things need care. The import for `CompoundButton` is new. The file header says the activity "also applies the saved notification setting" in the creation sentence, which becomes false, so I rewrite it to say the hint and the switch are refreshed on each resume together with the WLAN name. The old comments about INVISIBLE and about attaching order move with their logic into the new methods' comments, so no comment is left describing code that no longer sits beside it.

Some behaviour stays exactly as it is. `checkBox.setOnClickListener(this)` stays, and so does the click handling in `onClick`. The title listener, the one-time `scanAps` call, the listeners used by `SettingDevStateListener` and `SettingWifiListener`, and the logging are all untouched.

A test should cover four things. First, start with `hasUpdate()` false, then make it true and resume, and check that the hint becomes visible with the fixed text plus the version. Second, change the notification setting between pause and resume and check that the box follows it. Third, check that this resume does not invoke `SettingSwitchListener`. Fourth, recreate the activity with a restored checked state that differs from the saved setting, and check that the saved setting is shown and the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings list: WLAN, Wi-Fi, help, about and a notification switch, plus a hint when
  * the update checker knows a newer version. On creation it starts an access point scan whose
- * results go to a listener that holds this activity. It also applies the saved notification
- * setting. While resumed, it listens for device state changes and reloads the saved WLAN name from
- * the "config" preferences. The lifecycle methods log through LogFlags when info logging is on.
+ * results go to a listener that holds this activity. While resumed, it listens for device state
+ * changes, and each resume reloads the saved WLAN name from the "config" preferences, the update
+ * hint and the saved notification setting, so all three match what is current on return. The
+ * lifecycle methods log through LogFlags when info logging is on.
  */
 package com.jd.battery.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
 	private LinearLayout helpLayout;
 
 	private CheckBox checkBox = null;
+
+	/**
+	 * Reacts to user toggles of the notification switch. Kept so it can be detached while the
+	 * saved state is applied and attached again afterwards.
+	 */
+	private CompoundButton.OnCheckedChangeListener switchListener;
 
 	private TitleView titleView;
 
@@ -123,23 +131,11 @@
 		this.checkBox = (CheckBox) findViewById(R.id.activity_setting_switch);
 		checkBox.setOnClickListener(this);
 
-		// The hint is the fixed text followed by the checker's version string. INVISIBLE keeps the
-		// hint's space in the layout when there is no update.
-		if (UpdateChecker.getInstance().hasUpdate()) {
-			updateText.setVisibility(View.VISIBLE);
-			updateText
-					.setText(getString(R.string.setting_about_update_hint_haveupdate)
-							+ UpdateChecker.getInstance().getVersion());
-		} else {
-			updateText.setVisibility(View.INVISIBLE);
-		}
-
 		titleView.setOnTitleClickListener(new SettingBackListener(this));
 
-		// The saved state is applied before the change listener is attached, so setting it here
-		// does not fire the listener.
-		checkBox.setChecked(NotifySettings.getInstance().isNotifyEnabled());
-		checkBox.setOnCheckedChangeListener(new SettingSwitchListener(this));
+		// The update hint and the switch state are filled in by onResume, which always follows.
+		// The listener is attached there too, after any restored view state has been applied.
+		switchListener = new SettingSwitchListener(this);
 	}
 
 	@Override
@@ -169,9 +165,37 @@
 		// not-set text instead.
 		String ssid = getSharedPreferences("config", MODE_PRIVATE).getString("wlan_connect_ssid", "");
 		wlanSsidText.setText(TextUtils.isEmpty(ssid) ? getString(R.string.setting_wlan_ssid_not_setto) : ssid);
-		if (LogFlags.infoEnabled) {
-			LogFlags.logInfo();
-		}
+		refreshUpdateHint();
+		refreshNotifySwitch();
+		if (LogFlags.infoEnabled) {
+			LogFlags.logInfo();
+		}
+	}
+
+	/**
+	 * Shows the fixed hint text followed by the checker's version string when an update is known.
+	 * INVISIBLE keeps the hint's space in the layout when there is no update. Called on every
+	 * resume, since the checker may learn of a newer version after this screen was created.
+	 */
+	private void refreshUpdateHint() {
+		if (UpdateChecker.getInstance().hasUpdate()) {
+			updateText.setVisibility(View.VISIBLE);
+			updateText
+					.setText(getString(R.string.setting_about_update_hint_haveupdate)
+							+ UpdateChecker.getInstance().getVersion());
+		} else {
+			updateText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the saved notification setting to the switch. The change listener is detached while
+	 * the state is set, so applying it does not fire the listener, and attached again afterwards.
+	 */
+	private void refreshNotifySwitch() {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(NotifySettings.getInstance().isNotifyEnabled());
+		checkBox.setOnCheckedChangeListener(switchListener);
 	}
 
 	@Override
